The steam stage figures give only totals: batches, pieces and wage. Anyone who wants to judge the cost of steaming must work out the averages separately and take care when nothing was steamed. Let the steam figures themselves answer what one piece costs in wage and how many pieces a batch holds on average, fractions kept, with plain zero when there is nothing to divide by. Stored data must stay as it is.

The class carries three figures, count, pieces and wage, and the constructor ends by copying count into batches and wage into wages for the screens. Those are all totals. The dashboard formats steamReport.wages as a rupiah amount under "Upah steam", so a reader sees what steaming cost altogether but nothing about whether that is much or little for the work done. The two ratios that answer this are wage over pieces and pieces over batches, and every input for them is already in the object.

Leaving the division to each caller is risky here because zero is an ordinary value: missing elements are filled with 0 or 0.0. A wage of 150000.0 with no pieces divides to Infinity, and an entirely empty report divides 0.0 by 0 and gives NaN, neither of which belongs in a currency row. Pieces and count are also both integers, so a careless 50 / 4 gives 12 where the true average is 12.5. I want both traps dealt with once, next to the figures.

The constructor suggests another route: two more final fields filled in beside batches and wages. I prefer methods. The existing copies are just other names for stored values, while an average is a calculation with a rule about zero, and a method gives that rule a natural place to be documented. Both averages go through one small private helper that takes a double total and an integer number of units, so pieces is widened before the division and the fraction survives. Neither result becomes a serialized element, and equality, hash and text keep using only the three stored figures.

Take count 4, pieces 50 and wage 150000.0. Today the object offers batches 4 and wages 150000.0, and the rest is up to the caller. With the change it also answers 3000.0 per piece and 12.5 pieces per batch. If only the wage arrives, both counts are zero and both averages are 0.0. That zero means there is no average to give, not that the work was free, so the comments have to say when it is returned. I test for exactly zero units rather than for zero or less: a negative count would be odd data, and quietly turning it into 0.0 would hide it. A NaN wage with some pieces still comes out as NaN, which is honest about the input.

A test should pin down the 3000.0 and 12.5 case, since the second value fails if integer division slips in. It should also cover a wage without pieces, pieces without batches, and the all-zero report, expecting 0.0 wherever the divisor is zero. A round trip through the serializer with the same three elements is worth checking too, to confirm that the averages never reach the stored form. The opening comment describes what the class offers, so it needs a sentence on the averages as well.

@@ -3,7 +3,8 @@
  * under those element names. Decoding marks which elements arrived in a mask, and the constructor
  * fills missing ones with 0 or 0.0, then copies count into batches and wage into wages. Encoding
  * leaves out zero values unless defaults are requested. equals, hashCode and toString use only the
- * three serialized fields.
+ * three serialized fields. The averages per piece and per batch are worked out from those fields
+ * on each call and are never serialized.
  */
 package id.nordeto.konveksi.data;
 
@@ -60,6 +61,33 @@
         // Copied after defaulting, so absent elements leave both copies at zero.
         this.batches = this.count;
         this.wages = this.wage;
+    }
+
+    /**
+     * Average wage paid for one steamed piece, or 0.0 when there are no pieces, even if a wage
+     * is present.
+     */
+    public final double averageWagePerPiece() {
+        return average(this.wage, this.pieces);
+    }
+
+    /**
+     * Average number of pieces in one batch with its fraction kept, or 0.0 when there are no
+     * batches.
+     */
+    public final double averagePiecesPerBatch() {
+        return average(this.pieces, this.count);
+    }
+
+    /**
+     * Divides in double, so integer totals keep their fraction. Zero units give 0.0 instead of
+     * the NaN or Infinity that the division would produce.
+     */
+    private static double average(double total, int units) {
+        if (units == 0) {
+            return 0.0d;
+        }
+        return total / units;
     }
 
     /**
